PostBatch.fromJSON does everything in one long block. It reads the batch metadata, maps the type letter to a sender through a nested ternary, parses the content array, and sorts each message through an if/else chain. That chain contains a null check on an object that was just created with new, and a continue that does nothing. The method is hard to read and hard to extend when a new message kind or sender letter appears. Please restructure it into clearly separated steps. Callers must see no difference: the same fields, the same flag, the same message order, and null on a parse failure.

Today fromJSON does four jobs in one try block. It sets createdTime, postBatchId and fastAnswerInfo from the object and starts a fresh postList. It turns the "type" string into a sender with a two-level ternary. It parses the "content" string as a JSONArray. Then it loops over the entries, building a RemoteMessage for each one and deciding what happens to it. Any JSONException from that block is printed and the method returns null. ProblemDetail relies on that null to drop the batch.

The awkwardness sits mostly in the loop. Each message is built with new RemoteMessage() and filled through fromJSONObject, whose return value is ignored. The loop then checks if (m != null), which can never be false for a freshly constructed object, so that whole level of nesting is dead weight. Inside it, the PATIENT_META branch is just a continue at the end of the loop body. It does the same as doing nothing, and it only exists because the chain is written as three branches when the real rule has three outcomes, one of which needs no branch of its own: request-for-assessment messages set reqAssess, patient metadata is dropped, and everything else is tagged and kept. The nested ternary for the sender is the second awkward spot. It already needs a comment to explain it, and adding a fourth letter would make it worse.

I want fromJSON to read as a short sequence of steps. First, readMeta(jObj) fills the metadata fields and resets postList. Second, senderFor turns the type string into the sender constant. Third, readPosts parses the content string and feeds each message to a small method, takeMessage, which applies the keep/drop/flag rule. senderFor becomes a private static method with two early returns and a default, which is easier to scan than the ternary. takeMessage compares getContentType() against REQ_ASSESS first. It then keeps the message only when the type is not PATIENT_META, so the dead continue and the impossible null check both disappear. Every comment that explained the old inline code moves with the code it explains: the optLong note goes with readMeta, the sender note with senderFor, and the parse-failure note with readPosts.

One alternative is to keep everything inline and only flatten the if/else chain. That would fix the worst nesting, but fromJSON would still mix metadata, sender mapping and content parsing. The sender mapping is exactly the part most likely to grow, so it deserves its own method. A switch on the content type is another option, but I do not know the declared type of getContentType() or the ContentType constants; I only know they work with ==. So I keep the == comparisons rather than assume they are switchable.

Exception flow is the part to get right. readPosts declares throws JSONException and is called from inside the existing try, so a bad content string still lands in the same catch, prints, and returns null. If fromJSONObject throws a checked JSONException, that also still propagates through readPosts. readMeta and senderFor only use optLong and optString, which do not throw, so they need no throws clause. The order of field assignment stays as it is now: metadata first, then the content. A batch that fails mid-content is left with its metadata set and a partial postList, just as the current code leaves it. The instance is discarded anyway because null is returned.

Some things deliberately stay as they are. reqAssess is still never reset at the start of fromJSON while postList is. That matters only if one instance is parsed twice, and changing it would be a behaviour change, not a cleanup. The optJSONObject(i) result is still passed straight to fromJSONObject, exactly as today, so entries that are not objects get whatever handling RemoteMessage already gives them.

Take a batch with type "d", id "b1" and content holding a request-for-assessment object followed by a plain text message. The current code sets reqAssess to true, skips the first message, tags the second with Sender.DOCTOR and returns the batch with one post. Under the new structure, senderFor("d") returns Sender.DOCTOR and takeMessage sets reqAssess for the first entry. It then falls through to the keep branch for the second, because that entry is neither REQ_ASSESS nor PATIENT_META, so the result is identical. A batch with no "type" key gets "" from optString, and "" is neither "p" nor "d" in the old ternary or the new early returns, so it becomes Sender.ASSESS both ways.

Now take content set to an empty string. new JSONArray("") throws in both versions. The current code throws it directly inside the try. The new code throws it from readPosts into the same catch, so fromJSON returns null and ProblemDetail drops the batch as before. A patient-metadata entry is left out of postList and does not touch reqAssess under both versions.

A test should pin these cases down: the sender mapping for "p", "d", a missing type and an unknown letter; that REQ_ASSESS messages set hasReqAssess() without appearing in getPostList(); that PATIENT_META messages vanish; that the other messages keep their original order and carry the batch's sender; and that unparseable content makes fromJSON return null. Those are the observable results today, and the restructured method should give exactly the same answers.

@@ -42,40 +42,30 @@
         return reqAssess;
     }
 
+    private void readMeta(JSONObject jObj) {
+        // optLong gives 0 when the key is missing, which makes the created time the epoch.
+        createdTime = new Date(jObj.optLong("created_time_ms"));
+        postBatchId = jObj.optString("id");
+        fastAnswerInfo = jObj.optString("fast_answer_info");
+        postList = new LinkedList<RemoteMessage>();
+    }
+
+    // "p" gives Sender.USER and "d" gives Sender.DOCTOR; any other text, including a
+    // missing type, gives Sender.ASSESS.
+    private static int senderFor(String stype) {
+        if (stype.equals("p")) {
+            return Sender.USER;
+        }
+        if (stype.equals("d")) {
+            return Sender.DOCTOR;
+        }
+        return Sender.ASSESS;
+    }
+
     public PostBatch fromJSON(JSONObject jObj) {
         try {
-            // optLong gives 0 when the key is missing, which makes the created time the epoch.
-            createdTime = new Date(jObj.optLong("created_time_ms"));
-            postBatchId = jObj.optString("id");
-            fastAnswerInfo = jObj.optString("fast_answer_info");
-            postList = new LinkedList<RemoteMessage>();
-
-            String stype = jObj.optString("type");
-            // "p" gives Sender.USER and "d" gives Sender.DOCTOR; any other text, including a
-            // missing type, gives Sender.ASSESS.
-            int type = (stype.equals("p") ? Sender.USER
-                    : (stype.equals("d") ? Sender.DOCTOR : Sender.ASSESS));
-
-            String content = jObj.optString("content");
-            // content is a string holding array text. If it does not parse, the JSONException
-            // below makes the whole batch return null.
-            JSONArray contentArray = new JSONArray(content);
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject contentObj = contentArray.optJSONObject(i);
-                RemoteMessage m = new RemoteMessage();
-                m.fromJSONObject(contentObj);
-
-                if (m != null) {
-                    if (m.getContentType() == ContentType.REQ_ASSESS) {
-                        reqAssess = true;
-                    } else if (m.getContentType() == ContentType.PATIENT_META) {
-                        continue;
-                    } else {
-                        m.setUserType(type);
-                        postList.add(m);
-                    }
-                }
-            }
+            readMeta(jObj);
+            readPosts(jObj.optString("content"), senderFor(jObj.optString("type")));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -83,4 +73,24 @@
         return this;
     }
 
+    // content is a string holding array text. If it does not parse, the JSONException
+    // makes fromJSON return null for the whole batch.
+    private void readPosts(String content, int type) throws JSONException {
+        JSONArray contentArray = new JSONArray(content);
+        for (int i = 0; i < contentArray.length(); i++) {
+            RemoteMessage m = new RemoteMessage();
+            m.fromJSONObject(contentArray.optJSONObject(i));
+            takeMessage(m, type);
+        }
+    }
+
+    private void takeMessage(RemoteMessage m, int type) {
+        if (m.getContentType() == ContentType.REQ_ASSESS) {
+            reqAssess = true;
+        } else if (m.getContentType() != ContentType.PATIENT_META) {
+            m.setUserType(type);
+            postList.add(m);
+        }
+    }
+
 }
